A thumbnail cell being dragged in the page editor always rises by a fixed 6 pixels of elevation. Integrators cannot choose the amount or switch the lift off, for example to match their own card styling. The fixed step is also brittle. Two drag starts followed by one stop leave the cell raised, and a stop without a start pushes it below its resting elevation. The lift should be configurable per cell, with a sensible default equal to today's value. Ending a drag should always return the cell to the elevation it had before the drag began.

Today `startDragging` adds a hard-coded 6.0f to the item view's elevation, and `stopDragging` subtracts the same literal. This happens only on API 21 and up, and the existing comment says so. The existing comment also states the catch: the two calls cancel out only when every start is matched by exactly one stop. Nothing in the holder remembers what it actually added. The subtraction is therefore blind and assumes the previous start used the same number.

I want to make the lift a per-holder option. The adapter or an integrator should be able to pick a softer or stronger shadow, or 0 for a flat look. If the value becomes mutable, the blind subtraction becomes a real problem rather than a theoretical one. Suppose a cell starts dragging with 6, and the value is changed to 10 before the drag ends. A plain "subtract the current value" would drop the cell 4 pixels below where it started. So the option alone is not enough. The holder has to remember the elevation it has applied and take back exactly that.

I considered a boolean "is dragging" flag that makes `startDragging` and `stopDragging` idempotent. That would also change when the listener's `onStartDraggingPages`/`onStopDraggingPages` fire and when the controller's `setDragging` is called. The task does not ask for that, and callers may depend on it. I keep the listener and controller calls exactly as they are, in the same order. Only the elevation handling changes.

The new state consists of three pieces. There is a public constant `DEFAULT_DRAG_ELEVATION` of 6.0f, so the default keeps today's look and can be referenced by callers. There is a `dragElevation` field initialised to that constant. There is an `appliedDragElevation` field that starts at 0 and records how much this holder has added to its view and not yet removed.

In `startDragging`, still inside the API 21 check, the view's elevation goes up by `dragElevation`, and the same amount is added to `appliedDragElevation`. In `stopDragging` the view's elevation goes down by `appliedDragElevation`, which then resets to 0. Keeping the bookkeeping inside the SDK check matters. Below API 21 nothing is applied, so nothing should be recorded.

The setter `setDragElevation` rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN or infinity would poison the view's elevation permanently: infinity minus infinity is NaN, and subtraction could not undo it. A negative lift would make a dragged cell sink, which is not what a drag affordance means. Zero is allowed and simply disables the lift. A matching `getDragElevation` sits next to `getPageView`. A new value takes effect from the next `startDragging`. A drag already in progress keeps its lift and loses exactly that on stop. I document this on the setter.

With matched calls and the default value, behaviour is unchanged. Take a cell resting at elevation e. Today `startDragging` gives e + 6 and `stopDragging` gives e. Under the new lines `appliedDragElevation` becomes 6, then the view returns to e and the field returns to 0.

The unmatched cases change, and that is the point. Two starts followed by one stop today give e + 12, then e + 6, leaving the cell visibly raised. Now `appliedDragElevation` reaches 12 and the single stop brings the view back to e. A stop with no preceding start today yields e − 6. Now it subtracts 0 and leaves e.

With a custom value the outcome is as follows. A holder set to 10 goes to e + 10 on start and back to e on stop. If the value is changed from 6 to 10 mid-drag, the stop still subtracts the recorded 6 and lands on e. The next drag then lifts by 10.

The existing comment in `startDragging` about the +6 and −6 cancelling out becomes false. I rewrite it to say that the lift is remembered so the stop takes back exactly what was added. I also add a short note in `stopDragging`.

`onViewHolderBindDirty` and the click handling are untouched. Elevation bookkeeping survives rebinding the same way the view's own elevation does, because both live on this holder and its `itemView`. If the holder is recycled mid-drag, whatever later calls `stopDragging` on it still restores the view correctly. Probably the adapter constructs these holders and is the natural place to call the setter, but no caller needs to change. The constructor signature and the `getPageView` used by the thumbnail load callback stay exactly as they are.

A test should pin several things. A start/stop pair with the default returns the view to its original elevation, and the peak is original + 6. A custom value of, say, 10 lifts by 10. Changing the value between start and stop still restores the original. Double start with a single stop restores the original. Stop without start leaves elevation unchanged. The setter throws for −1, NaN and positive infinity and accepts 0. Each start and stop still calls the listener and `setDragging` once, in the same order as before.

@@ -26,6 +26,11 @@
     private boolean selected = false;
     @NonNull
     private final PageSelectionController selectionController;
+    /** Elevation in pixels that a cell gains while it is dragged, unless changed per holder. */
+    public static final float DEFAULT_DRAG_ELEVATION = 6.0f;
+    private float dragElevation = DEFAULT_DRAG_ELEVATION;
+    /** Elevation this holder has added to its item view for dragging and not yet taken back. */
+    private float appliedDragElevation = 0.0f;
 
     public ThumbnailViewHolder(View view, @Nullable ThumbnailGridRecyclerView.ThumbnailGridListener listener, @NonNull PageSelectionController selectionController) {
         super(view);
@@ -33,6 +38,18 @@
         this.selectionController = selectionController;
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets how much elevation, in pixels, the cell gains while it is dragged. Pass 0 to keep the
+     * cell flat. A new value applies from the next {@link #startDragging()}; a drag that is
+     * already running keeps the elevation it started with and loses exactly that on stop.
+     */
+    public void setDragElevation(float dragElevation) {
+        if (Float.isNaN(dragElevation) || Float.isInfinite(dragElevation) || dragElevation < 0.0f) {
+            throw new IllegalArgumentException("Drag elevation must be a finite non-negative number, was " + dragElevation);
+        }
+        this.dragElevation = dragElevation;
     }
 
     public void setSelected(boolean selected) {
@@ -50,11 +67,12 @@
     }
 
     public void startDragging() {
-        // Elevation exists from API 21; the +6 here and the -6 in stopDragging cancel out only
-        // when every start is matched by exactly one stop.
+        // Elevation exists from API 21; the lift is remembered so stopDragging takes back exactly
+        // what was added, even if the drag elevation changes meanwhile or start runs twice.
         if (Build.VERSION.SDK_INT >= 21) {
             View view = this.itemView;
-            view.setElevation(view.getElevation() + 6.0f);
+            view.setElevation(view.getElevation() + this.dragElevation);
+            this.appliedDragElevation += this.dragElevation;
         }
         ((ThumbnailPageView) this.itemView).onDragStarted();
         ThumbnailGridRecyclerView.ThumbnailGridListener listener = this.listener;
@@ -69,7 +87,10 @@
     public void stopDragging() {
         if (Build.VERSION.SDK_INT >= 21) {
             View view = this.itemView;
-            view.setElevation(view.getElevation() - 6.0f);
+            // Only what startDragging recorded is removed, so the cell returns to its resting
+            // elevation and a stop without a start changes nothing.
+            view.setElevation(view.getElevation() - this.appliedDragElevation);
+            this.appliedDragElevation = 0.0f;
         }
         ((ThumbnailPageView) this.itemView).onDragStopped();
         ThumbnailGridRecyclerView.ThumbnailGridListener listener = this.listener;
@@ -113,6 +134,11 @@
         this.selectionController.refreshSelection(this);
     }
 
+    /** Returns the elevation, in pixels, that the next drag of this cell adds. */
+    public float getDragElevation() {
+        return this.dragElevation;
+    }
+
     public ThumbnailPageView getPageView() {
         return (ThumbnailPageView) this.itemView;
     }
